When an expired password is being changed and OK is pressed with input that fails a check, the dialog shows only an error message. The user has to work out which of the three masked fields it refers to, go there and clear it by hand. The cursor should land in the field that failed, with its content ready to be overtyped. Checks, messages and their order stay the same.

For an expired password, pressing OK calls isValid, hands the returned message to the dialog as an ERROR, and closes the dialog only when the message is null. isValid runs three validators in a fixed order and returns the first failing text. At that point the code knows exactly which field is wrong, but only the text survives the return. Nothing in okPressed or isValid touches the focus, so a user who clicked OK probably still has it on the button and must find the right field among three masked ones.

The knowledge of which check failed lives in isValid, so that is where I want to use it. I track the control belonging to the check being run, and if a message comes out, that control gets the focus. One alternative is to let okPressed run the validators again to find the culprit, but that would duplicate the order of the checks, and the two copies could drift apart. Another is to keep the failing control in an instance field, which adds state that would need clearing on success and on dispose. Giving isValid a side effect is the price, so I say so in its description and in the comment at its call in okPressed. The method is private, which keeps that effect inside this class.

Take an old password that is accepted, a new password of "spring7" and a re-entered value of "sprnig7". Today the first two checks return null, the third returns its message, the dialog shows it and stays open, and the focus is left where it was. With the change the same message is returned, but the re-entry field now has the focus with "sprnig7" selected, so typing replaces it. If the old and new passwords are both "winter1" and the old one is accepted, the second check fails and the new password field is the one selected; the third check does not run, just as now.

A field may be absent from the configured layout, in which case its control reference is probably null, so the helper does nothing for a null control and the error message still appears. It also skips a widget that is missing or already disposed. Selecting the text does not alter it, so the stored values that the validators read are unaffected. The focus moves just before the message is set, because isValid returns first; I expect setting the message not to take the focus back, but that is worth checking in the running dialog.

A test should pin down one failing case per field: the right control has the focus, its whole text is selected, and the message is the same as before. It should also cover the passing case, where isValid returns null, no focus is moved and the dialog's okPressed is called. A last case without the failing field should still produce the error message and raise no exception.

@@ -560,7 +560,8 @@
 			if (getLogonDialog().isPasswordExpired()) {
 				String message = isValid();
 				// A valid result clears any earlier error by setting a null message with NONE. An
-				// invalid result shows the first failing message as an ERROR.
+				// invalid result shows the first failing message as an ERROR. In that case isValid
+				// has already moved the focus to the field that failed.
 				getLogonDialog().setMessage(message, message == null ? IMessageProvider.NONE : IMessageProvider.ERROR);
 				if (message == null)
 					getLogonDialog().okPressed();
@@ -606,21 +607,45 @@
 	
 	/**
 	 * Determines if the input to the password expired input dialogs is valid.
+	 * If it is not, the focus is moved to the field that failed.
 	 */
 	private String isValid() {
 		String message = null;
+		ConfiguredControl checkedControl = oldPasswordControl_;
 
 		// The validators run in a fixed order and the first error message is returned. Later
 		// checks read values that earlier checks have already accepted. The new password is
 		// compared with the old one, and the re-entered password with the new one. A result of
 		// null means all three passed.
 		message = oldPasswordValidator_.isValid((String) getInputProperties().getData(PROP_OLD_PASSWORD));
-		if (message == null)
+		if (message == null) {
+			checkedControl = newPasswordControl_;
 			message = newPasswordValidator_.isValid((String) getInputProperties().getData(PROP_NEW_PASSWORD));
-		if (message == null)
+		}
+		if (message == null) {
+			checkedControl = reenterNewPasswordControl_;
 			message = reenterNewPasswordValidator_.isValid((String) getInputProperties().getData(PROP_REENTER_NEW_PASSWORD));
+		}
+		// checkedControl now belongs to the last check that ran, which is the one that failed.
+		if (message != null)
+			focusInvalidControl(checkedControl);
 
 		return message;
 	}
 
+	/**
+	 * Moves the focus to the specified text control and selects its content, so
+	 * that typing replaces the rejected value.
+	 */
+	private void focusInvalidControl(ConfiguredControl invalidControl) {
+		// The control is null when the dialog is configured without this field.
+		if (invalidControl != null) {
+			Text text = (Text) invalidControl.getControl();
+			if (text != null && !text.isDisposed()) {
+				text.setFocus();
+				text.selectAll();
+			}
+		}
+	}
+
 }
